The title and subtitle handling in SmartisanMarqueeView repeats itself. The font-scale cap on text size is written out in full once for the title and again for the subtitle, so a change to the rule must be made twice and the two can drift apart. The pixel size setters, the null handling for a CharSequence subtitle and the view lookups are also wordier than they need to be. Please tidy this so each rule is stated once. It is purely a cleanup: sizes, subtitle visibility, accepted arguments and all public methods must stay exactly as they are.

The heart of the repetition is initTextSize. It reads a dimension in pixels, divides it by the configuration's font scale, multiplies by MAX_FONT_SCALE_WITH_SUBTITLE, and sets the smaller of that and the view's current size. It does this for mTitle with title_bar_title_text_size and then does it again, token for token, for mSubTitle with item_sub_title_size. Only the view and the dimension differ between the two blocks.

That matters because the formula is a small policy, not just arithmetic. The comment above it explains the division with a worked example, but it sits over the title half only, and a reader has to compare the second half by eye to be sure it follows the same rule. If someone adjusts the rounding or the multiplier logic in one block and misses the other, the two lines of text scale differently and nothing in the code complains.

So I want one private method, capTextSize, that takes the text view and the dimension resource and holds the formula along with its explanation. initTextSize then becomes two calls, title first and subtitle second, which keeps the present order. I prefer this to looping over a pair of arrays, because two named calls say plainly which dimension belongs to which view.

I keep the arithmetic in the same form on purpose. The cast to float still applies to the pixel count before the division, and the multiplication still comes last, so the float result is the same and not merely close. Take a 40 px dimension, a current size of 40 px and a font scale of 1.3. The present lines compute 40 / 1.3 * 1.1, about 33.8, and set that because it is below 40. The new method evaluates the same expression and sets the same value.

The other side of the minimum deserves the same check. With a font scale of 1.0 and the same 40 px dimension, the cap is about 44 px. A view currently at 40 px is set to 40 today, and Math.min inside the shared method gives 40 as well. The cap only ever lowers a size, and that property now lives in a single expression, so both views are certain to share it.

Setting a size in pixels is the other half of the repetition. Both blocks in initTextSize pass TypedValue.COMPLEX_UNIT_PX, and so do setSubTitleSize and setTitleSize. Leaving the unit out of such a call would be an easy slip, because the one-argument setTextSize on TextView interprets its value as scaled pixels. A tiny static method, setTextSizePx, names the unit once, and the cap and both setters go through it. The setters must not go through the cap: the comment in setSubTitleSize says the given size replaces the capped one, so a caller's value has to reach the view untouched.

The CharSequence version of setSubTitle has two branches that end in the same call. One converts the argument to a string and the other passes a literal null, which reaches the String overload only because the compiler picks the more specific of the two candidates. I would rather convert into a local variable declared as String and call once. The target overload is then obvious from the declared type, and nobody has to wonder whether the method calls itself.

Both inputs come out the same. A null CharSequence gives a null String today through the else branch and a null String through the conditional afterwards. A styled sequence reading "Wi-Fi" is flattened to the plain string "Wi-Fi" in both versions, so any styling is dropped exactly as it is now. I considered handing the CharSequence straight to the text view, which would be shorter still, but that would start showing spans, and a cleanup should not do that. SmartisanComboTitleBar calls setSubTitle and setSubTitleColor on this view, so I leave both overloads and their signatures alone.

checkSubContext asks for the subtitle's text, turns it into a string and then tests whether it is empty. TextUtils.isEmpty accepts any CharSequence, so the conversion adds nothing. A subtitle set to null is stored as empty text, as the comment there says, so it still ends up GONE, and any non-empty text, even a single space, still ends up VISIBLE.

In initView the result of inflate is kept in a local and both lookups go through it, with a comment explaining that this result is really the view itself. Since the root is passed with attachToRoot true, calling findViewById directly says the same thing without the detour. I keep the casts to TextView, because I have not checked which SDK level the project compiles against, and on older ones the lookup returns a plain View. The comment gets reworded, as it describes a returned value nobody uses any more.

Two imports lose their last use along the way. Configuration was needed only for the local in initTextSize, since the shared method reads fontScale straight from res.getConfiguration(). View was needed only for the inflate result. Resources and TypedValue are still used. The initial cap must continue to run after both lookups, because it reads each view's current size, and the closing call in initView stays where it is.

A test worth having would build the view under a configuration with font scale 1.3 and compare both text sizes with the smaller of the inflated size and the computed cap, then repeat at 1.0, where a size already under the cap should survive. It should also call setTitleSize and setSubTitleSize with a value above the cap and expect exactly that value back. For the subtitle it should pass a null CharSequence, an empty one and a styled one, and check GONE, GONE and VISIBLE, with plain text in the last case. All of these assertions should hold equally against the present code, which is the point of the exercise.

@@ -8,14 +8,12 @@
 package smartisan.widget;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,39 +46,50 @@
     private void checkSubContext() {
         // An empty subtitle, including one set to null, which TextView stores as empty text, is
         // GONE so it takes no space; any text makes it VISIBLE.
-        mSubTitle.setVisibility(TextUtils.isEmpty(mSubTitle.getText().toString()) ? GONE : VISIBLE);
+        mSubTitle.setVisibility(TextUtils.isEmpty(mSubTitle.getText()) ? GONE : VISIBLE);
     }
 
     private void initTextSize() {
         // In order to make SmartisanMarqueeView show nicely in all supported
         // fontScale, add cap to text size.
+        capTextSize(mTitle, R.dimen.title_bar_title_text_size);
+        capTextSize(mSubTitle, R.dimen.item_sub_title_size);
+    }
+
+    /**
+     * Lowers the text size of a view to the cap derived from a dimension. A current size that is
+     * already below the cap is kept.
+     *
+     * @param textView    view whose text size is capped
+     * @param baseSizeRes dimension resource the cap is derived from
+     */
+    private void capTextSize(TextView textView, int baseSizeRes) {
         Resources res = getResources();
-        Configuration conf = res.getConfiguration();
-
         // Divides out the system font scale and allows 1.1 times the result. For example, a 40 px
         // dimension at fontScale 1.3 gives 40 / 1.3 * 1.1 ≈ 33.8 px, and the smaller of this and
         // the current size is kept.
-        float titleSize = (float) res.getDimensionPixelSize(R.dimen.title_bar_title_text_size)
-                / conf.fontScale * MAX_FONT_SCALE_WITH_SUBTITLE;
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                Math.min(mTitle.getTextSize(), titleSize));
+        float maxSize = (float) res.getDimensionPixelSize(baseSizeRes)
+                / res.getConfiguration().fontScale * MAX_FONT_SCALE_WITH_SUBTITLE;
+        setTextSizePx(textView, Math.min(textView.getTextSize(), maxSize));
+    }
 
-        float subTitleSize = (float) res.getDimensionPixelSize(R.dimen.item_sub_title_size)
-                / conf.fontScale * MAX_FONT_SCALE_WITH_SUBTITLE;
-        mSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                Math.min(mSubTitle.getTextSize(), subTitleSize));
+    /**
+     * Sets a text size given in pixels, without applying the cap.
+     */
+    private static void setTextSizePx(TextView textView, float size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     private void initView(Context context) {
         setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // With attachToRoot true, inflate returns this view, so the lookups below search the
-        // inflated children.
-        View v = LayoutInflater.from(context).inflate(R.layout.marquee_title_center_layout, this, true);
-        mTitle = (TextView) v.findViewById(R.id.tv_title);
+        // With attachToRoot true, the inflated children are added to this view, so the lookups
+        // below can search it directly.
+        LayoutInflater.from(context).inflate(R.layout.marquee_title_center_layout, this, true);
+        mTitle = (TextView) findViewById(R.id.tv_title);
         // setFlags replaces every paint flag with just these two.
         mTitle.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-        mSubTitle = (TextView) v.findViewById(R.id.tv_sub_title);
+        mSubTitle = (TextView) findViewById(R.id.tv_sub_title);
 
         // Must run after both views are found, because it reads their current sizes.
         initTextSize();
@@ -92,13 +101,10 @@
      * @param subTitle 中标题
      */
     public void setSubTitle(CharSequence subTitle) {
-        if (subTitle != null) {
-            // Both branches go through the String overload so the visibility check also runs for
-            // CharSequence input.
-            setSubTitle(subTitle.toString());
-        } else {
-            setSubTitle(null);
-        }
+        // Typed as String so the call goes to the String overload, which also runs the visibility
+        // check.
+        String text = subTitle == null ? null : subTitle.toString();
+        setSubTitle(text);
     }
 
     /**
@@ -125,7 +131,7 @@
      */
     public void setSubTitleSize(float size) {
         // Size is in pixels and replaces the capped size set at construction.
-        mSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        setTextSizePx(mSubTitle, size);
     }
 
     /**
@@ -152,6 +158,6 @@
      * @param size 文字大小
      */
     public void setTitleSize(float size) {
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        setTextSizePx(mTitle, size);
     }
 }
